Closing the online connection can lose the last messages and can hang the game. `sendClose` only queues a line, and `close` clears the stop flag at once. The writer thread can therefore quit before that line is ever sent. `close` also closes the reader first. A reader thread blocked waiting for a line can hold up that call until the server speaks. Reconnecting right after a disconnect can leave the old threads running next to the new ones.

Shutting down should deliver what is already queued, within a short bound. It should not block on a silent server. A new session should only start once the old threads are gone.

The connection runs two worker threads that both loop on the public `connected` flag. The reader fills `incoming` and the writer drains `outgoing`. Today `close` simply calls `disconnect`. That sets `connected = false` and then closes `reader`, `writer` and `socket` in that order, all inside one try block that swallows every exception. `sendClose` does nothing but add "SELF;CLOSE" to `outgoing`. The game world calls `sendClose` and `close` on the network object. That is the ordinary way a session ends, so the gap between the two methods matters.

Take the usual shutdown: `sendClose()` and then `close()`. The queue holds one entry, "SELF;CLOSE". Under the present lines `close` flips `connected` to false before anything else. The writer thread loops while `connected` is true, so once it next checks the flag it leaves the loop. The queued line most likely stays in `outgoing` and never reaches the server. In the new version, `close` first waits while `connected` is true, `outgoing` is not empty, `writerThread` is alive and a deadline of `DRAIN_TIMEOUT_MS` (1000 ms) has not passed. It checks in steps of 10 ms. Only then does it tear down. The same input now leaves the queue empty before the streams close.

The second problem is the close order. `BufferedReader.readLine` holds the reader's lock for as long as it blocks filling its buffer. `BufferedReader.close` takes the same lock. While the reader thread waits for a line from a quiet server, `reader.close()` on the game thread waits too, possibly until the next line arrives. I make the writer close first. Closing a socket's output stream closes the socket, so the blocked `readLine` fails with an exception. Next comes `socket` itself, and only then `reader`, whose lock is free by then.

Putting the writer first has a second reason. `PrintWriter.println` and `PrintWriter.close` synchronise on the same lock. If the writer thread is in the middle of printing the last line, the close waits for it and then flushes. Emptiness of `outgoing` is not quite proof of delivery, because the writer removes the entry just before it prints. That small window is covered by this ordering in the common case, and the rest is best effort. The drain is only a bounded courtesy, not an acknowledgement protocol.

Each close gets its own quiet helper that takes a `Closeable` and skips null. Today a null `reader` in the single try block would skip the writer and socket closes as well. That happens when `connect` failed after opening the socket, or when only `writer` was set. `Socket`, `PrintWriter` and `BufferedReader` all implement `Closeable`, so one helper covers them, with one new import. Exceptions stay swallowed, exactly as `disconnect` does now.

`disconnect` keeps its name, its `final` modifier and its meaning: an immediate teardown. The reader thread calls it when its loop ends, so it must never wait for queues or join threads. All waiting lives in `close`, which after `disconnect` joins `readerThread` and `writerThread` for at most `JOIN_TIMEOUT_MS` each. The join helper skips null threads and the current thread. That makes it harmless if `close` is ever reached from a worker. If the wait is interrupted, it restores the interrupt flag and gives up rather than looping.

Why not turn the queues into blocking queues and push a sentinel? The queues are public `List<String>` fields. Other code adds to `outgoing` directly and removes with `remove(0)`, and a test checks `outgoing.size()`. Changing the type would break those callers, and wait-and-join achieves the goal without touching them. I also keep `sendClose` as it is. Its text is part of the server protocol, and the change is purely about when the connection may drop.

Reconnection is the third gap. `connect` returns early only when `connected` is true. After a disconnect the old writer may still be sleeping between checks. If `connect` sets `connected` back to true before that thread looks at it, the old thread keeps looping. It reads the `writer` field, which now points at the new stream, so two writer threads would race on `size() != 0` followed by `remove(0)`. `connect` now joins the previous threads, bounded by `JOIN_TIMEOUT_MS`, before it opens the new socket. `connect` already blocks on a web lookup and a socket open, so a short extra wait does not change its character.

The stop flag also becomes `volatile`. One thread writes it and the other two read it in tight loops. Without the modifier, the JIT may hoist the read, and a worker might never see the flag change. That would defeat both the drain bound and the joins. Callers and the test assign `connection.connected = true` directly, and that still compiles and behaves the same.

Edge cases. If `close` is called when never connected, `connected` is false and the drain is skipped. `disconnect` then closes nulls quietly, and the joins skip null threads, so it returns at once. If the server stops reading, the writer cannot drain, and `close` gives up after one second and tears down anyway. If the reader thread already failed and cleared `connected`, the drain is skipped because `close` only drains while `connected` is true. The test setup assigns `writer` and `connected` but leaves `writerThread` null. Under that setup `close` does not wait, because the drain requires a live `writerThread`. `sendMessage` and `pollMessage` are untouched, so the queue test keeps its behaviour.

The class comment at the top describes the stop signal, so I extend it with what `close`, `disconnect` and `connect` now promise. I also add a short note on `sendClose` that it pairs with `close`. A test should start a real writer thread over a piped or in-memory stream, queue `sendClose`, call `close`, and assert that "SELF;CLOSE" was written. A second test should hold a reader thread blocked on a silent socket and check that `close` returns within roughly the join bound instead of hanging. A third should call `disconnect` and `connect` back to back and check that only one writer thread is alive afterwards.

@@ -4,12 +4,16 @@
  * SocketReader thread that fills incoming and a SocketWriter thread that drains outgoing. The game
  * touches only the two queues, through sendMessage and pollMessage. The connected flag is the
  * shared stop signal: both threads loop while it is true and clear it when they end.
+ * close first gives the writer a bounded time to send what is still queued, then closes the
+ * streams and waits briefly for both threads; disconnect tears everything down at once. connect
+ * waits for the threads of an earlier session to end, so two writers never share the queue.
  */
 package app.online;
 
 import app.review.MainGame;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -27,7 +31,12 @@
 	public Socket socket;
 	public PrintWriter writer; 
 	public BufferedReader reader;
-	public boolean connected;
+	// Written by one thread and read in the loops of the others, so it must be volatile.
+	public volatile boolean connected;
+	
+	// How long close waits for the outgoing queue to drain, and for each thread to end.
+	private static final long DRAIN_TIMEOUT_MS = 1000;
+	private static final long JOIN_TIMEOUT_MS = 1000;
 	
 	// Shared by the game thread and the reader and writer threads.
 	public List<String> incoming;
@@ -44,12 +53,15 @@
 		this.outgoing 		= Collections.synchronizedList(new ArrayList<String>());
 	}
 	
+	// Pair with close(): close lets this line go out before the connection is torn down.
 	public void sendClose(){
 		outgoing.add("SELF;CLOSE");
 	}
 	
 	public boolean connect(){
 		if(connected) return true;
+		// Threads of a previous session may still be finishing their last loop.
+		joinWorkers(JOIN_TIMEOUT_MS);
 		try {
 			String loc = WorldScreen.fetchText("https://server.studio.example/pi/index.php");
 			// On an "ERROR" lookup the call blocks for two seconds and then returns false without
@@ -74,18 +86,60 @@
 	}
 	
 	public final void disconnect(){
+		connected = false;
+		// The writer goes first: its close waits for a line being printed and flushes it. The socket
+		// goes before the reader, because a reader thread blocked in readLine holds the reader's lock
+		// and would keep reader.close() waiting until the next line arrives.
+		closeQuietly(writer);
+		closeQuietly(socket);
+		closeQuietly(reader);
+	}
+	
+	/**
+	 * Graceful shutdown: gives the writer thread a bounded time to send what is still queued
+	 * (such as the line from sendClose), then tears the connection down and waits briefly for
+	 * both threads to end. Use disconnect for an immediate teardown.
+	 */
+	public void close(){
+		if(connected) drainOutgoing(DRAIN_TIMEOUT_MS);
+		disconnect();
+		joinWorkers(JOIN_TIMEOUT_MS);
+	}
+	
+	private void drainOutgoing(long timeout){
+		long deadline = System.currentTimeMillis() + timeout;
+		while(connected && outgoing.size() != 0 && writerThread != null && writerThread.isAlive()
+				&& System.currentTimeMillis() < deadline){
+			try{
+				Thread.sleep(10);
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	private void joinWorkers(long timeout){
+		joinQuietly(readerThread, timeout);
+		joinQuietly(writerThread, timeout);
+	}
+	
+	private static void joinQuietly(Thread thread, long timeout){
+		if(thread == null || thread == Thread.currentThread()) return;
 		try{
-			connected = false;
-			reader.close();
-			writer.close();
-			socket.close();
+			thread.join(timeout);
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null) return;
+		try{
+			closeable.close();
 		} catch (Exception e){
 		
 		}
-	}
-	
-	public void close(){
-		disconnect();
 	}
 	
 	public boolean isConnected(){
